Tapping a brand on the settings screen gives no sign that anything is happening while its details are fetched. If the fetch fails, the error only goes to the analytics log, so to the user the row looks dead. Account linking on the same screen already shows the loading state during its fetch and a generic error message on failure. Opening a brand should behave the same way: loading while the lookup runs, loading cleared on success or failure, and the same error message on failure. Failed lookups must still be logged, and account linking must behave as it does today.

The processor for `BrandSettingClicked` calls `fetchBrandSettingsDetailUseCase` with the brand's href, runs it on the background scheduler, comes back on main and navigates to `SettingsLink.OpenBrand`. It emits no reducer before the detail arrives. On a slow connection the user taps a row and the state does not change at all until navigation happens. The only reducer this stream ever emits is an empty one, either from `navigateTo` or from `onErrorReturn`.

The failure case is worse. `onErrorReturn` passes the error to `analyticsLogger.logException` and then returns `SettingsReducers.emptyReducer()`. The comment above the processor says as much: a failed lookup is logged and leaves the screen as it was. That is harmless to the state, but the user cannot tell a failed request from a tap that was never registered.

The account linking processor already solves the same problem on its direct path. It starts with `SettingsReducers.loading()`, fetches on the background scheduler, navigates on main, and replaces the empty reducer with `stopLoading()`. On failure it posts an `ErrorMessage` built from `R.string.something_went_wrong_try_again_later` and clears loading as well. Both cases fetch something and then open a link, so the brand row should follow the same sequence rather than get a new one.

I could copy those operators into the brand processor, but then two chains would have to be kept in step, and the easy mistake is to forget `stopLoading()` in one of them. I prefer a private top-level function, `navigateWhenFetched`, next to `navigateTo`. It takes the core, the scheduler provider, an `Observable` of some `Link` subtype and an error callback, and it owns the loading sequence. The link type is a type parameter bounded by `Link`, so the brand link and the linking page link both fit without a cast.

The error callback stays with the caller because the two failures are not handled identically. The brand lookup logs the exception, while account linking does not, and I do not want to start logging there as a side effect of sharing code. Posting the message is common to both, so it becomes a small `postGenericError` lambda at the top of the builder. It uses `messageBus` and `resourceProvider`, which the linking processor already uses, so the presenter needs no new dependency. `SettingsActivity` obtains the presenter by injection, and that can stay as it is.

Take a brand whose lookup succeeds. Today the stream emits nothing until the detail arrives, then navigates and emits one empty reducer. With the new code it emits `loading()` at once, then navigates to `SettingsLink.OpenBrand(detail)` and emits `stopLoading()`. If the lookup fails with, say, an `IOException`, today's result is one logged exception and one empty reducer. The new result is `loading()`, the same logged exception, one generic error message on the bus, and then `stopLoading()`.

Clearing the flag on success matters as much as on failure. The user comes back to settings from the brand screen, and a loading flag left set would still be there. Mapping whatever `navigateTo` emits to `stopLoading()` covers this, and because `onErrorReturn` sits after the `flatMap`, an error raised while navigating also ends in `stopLoading()`. The brand handler catches errors from that step today too, so its coverage does not shrink.

Threading needs a little care, because the scheduler calls move from the brand processor into the shared function. The brand result is converted with `toObservable()` and mapped to its link before `subscribeOn` and `observeOn` are applied, so building `OpenBrand` now happens upstream of the switch to main. It only wraps the detail, so I expect no trouble there. Navigation and the error callback stay downstream of `observeOn(schedulerProvider.main)`, so the message is posted on main, just as the linking path does now.

Two quick taps on brand rows are worth a thought. If the core lets both lookups run side by side, the first to finish clears loading while the second is still pending, assuming loading is a single flag in the state. The indicator would then disappear early, but it could not get stuck, since every lookup that ends also emits `stopLoading()`. The linking path has the same property today, so I leave it alone. How the view draws the loading state over a populated list still has to be checked on a device, although the linking path already triggers it from the same screen.

Tests should pin the brand sequence with a successful lookup, expecting loading, navigation to the brand and loading cleared, and with a failing one, expecting one logged exception, one posted message, loading cleared and no navigation. For account linking, the direct path should keep its sequence and a failure there should still post the message without logging. Any existing test that expects a brand tap to leave the state untouched will probably need updating. The comments on the brand processor and in the file header also have to describe the new behaviour.

@@ -4,8 +4,9 @@
  * navigation side effect. The page load, the brand detail lookup and the Alexa link fetch run on
  * the background scheduler and come back on main before reducing. Toggle processors save the new
  * value before returning the reducer that shows it. Screen-opening actions, apart from the sleep
- * timer dialog and the QR code, go through navigateTo. One auto-delete store, defaulting to true,
- * serves both the general-settings read and the toggle write.
+ * timer dialog and the QR code, go through navigateTo. Those that must fetch their link first use
+ * navigateWhenFetched, which shows loading until the fetch ends. One auto-delete store, defaulting
+ * to true, serves both the general-settings read and the toggle write.
  */
 package com.global.settings.ui
 
@@ -81,6 +82,10 @@
     initialIntent = SettingsIntent.InitialIntent,
     builderFunc = { core ->
         val autoDeletePodcastDownloads = BooleanDataStore(preferences.dataStore, "auto_delete_podcast_downloads", true)
+        // Tells the user that a screen could not be opened because its link was not fetched.
+        val postGenericError: () -> Unit = {
+            messageBus.postMessage(ErrorMessage(resourceProvider.getString(R.string.something_went_wrong_try_again_later)))
+        }
 
         core.intentResolvers {
             // Each resolver turns one intent into one action; payloads such as the enabled flag,
@@ -227,19 +232,20 @@
             SettingsReducers.emptyReducer()
         }
 
-        // A failed lookup is logged and leaves the screen as it was.
+        // Loading shows while the brand is looked up. A failed lookup is logged and the user gets
+        // the generic error message.
         core.applyRxProcessor<SettingsAction.BrandSettingClicked> { action, _ ->
-            fetchBrandSettingsDetailUseCase(action.brandSettings.link.href)
-                .subscribeOn(schedulerProvider.background)
-                .observeOn(schedulerProvider.main)
-                .toObservable()
-                .flatMap { detail -> navigateTo(core, SettingsLink.OpenBrand(detail)) }
-                .onErrorReturn { error ->
+            navigateWhenFetched(
+                core = core,
+                schedulerProvider = schedulerProvider,
+                fetch = fetchBrandSettingsDetailUseCase(action.brandSettings.link.href)
+                    .toObservable()
+                    .map { detail -> SettingsLink.OpenBrand(detail) },
+                onError = { error ->
                     analyticsLogger.logException(error)
-                    // This also catches a failure inside navigateTo. In either case one empty
-                    // reducer is emitted and the stream completes.
-                    SettingsReducers.emptyReducer()
-                }
+                    postGenericError()
+                },
+            )
         }
 
         core.applyRxProcessor<SettingsAction.ProvideFeedback> { _, _ ->
@@ -282,20 +288,13 @@
             val straightToAmazon = (!featureFlagProvider.isEnabled(Feature.ALEXA_LINKING_INCENTIVE_PAGE_FLAG) && !alexaLinked) ||
                 action.source == LinkingStartSource.IN_APP_MESSAGE
             if (straightToAmazon) {
-                // Loading shows first, then the link is fetched on the background scheduler and
-                // navigated to on main. The empty reducer from navigateTo is replaced by
-                // stopLoading. On failure, a generic error message is posted on the message bus
-                // and loading is still cleared.
-                getAlexaExternalLinkUseCase().toRx3Observable()
-                    .subscribeOn(schedulerProvider.background)
-                    .observeOn(schedulerProvider.main)
-                    .flatMap { link -> navigateTo(core, link) }
-                    .map { SettingsReducers.stopLoading() }
-                    .onErrorReturn {
-                        messageBus.postMessage(ErrorMessage(resourceProvider.getString(R.string.something_went_wrong_try_again_later)))
-                        SettingsReducers.stopLoading()
-                    }
-                    .startWithItem(SettingsReducers.loading())
+                // On failure, only the generic error message is posted; nothing is logged here.
+                navigateWhenFetched(
+                    core = core,
+                    schedulerProvider = schedulerProvider,
+                    fetch = getAlexaExternalLinkUseCase().toRx3Observable(),
+                    onError = { postGenericError() },
+                )
             } else {
                 // The linking screen gets the linked flag, and no loading state is shown on this
                 // path.
@@ -309,3 +308,25 @@
 private fun navigateTo(core: SettingsCore, link: Link): Observable<(SettingsState) -> SettingsState> =
     Observable.just(SettingsReducers.emptyReducer())
         .publish(core.addSideEffect { navigation { navigator, _ -> navigator.navigate(link) } })
+
+/**
+ * Shows loading, runs [fetch] on the background scheduler and opens the link it emits on main.
+ * Loading is cleared once the link is opened. If the fetch or the navigation fails, [onError] is
+ * called on main and loading is cleared as well.
+ */
+private fun <T : Link> navigateWhenFetched(
+    core: SettingsCore,
+    schedulerProvider: SchedulerProvider,
+    fetch: Observable<T>,
+    onError: (Throwable) -> Unit,
+): Observable<(SettingsState) -> SettingsState> =
+    fetch
+        .subscribeOn(schedulerProvider.background)
+        .observeOn(schedulerProvider.main)
+        .flatMap { link -> navigateTo(core, link) }
+        .map { SettingsReducers.stopLoading() }
+        .onErrorReturn { error ->
+            onError(error)
+            SettingsReducers.stopLoading()
+        }
+        .startWithItem(SettingsReducers.loading())
